The filter list can mark only one chosen row, because choosing a second row replaces the first. A screen that filters by several values at once cannot show what the user has picked, nor ask for the picked items. Let a screen opt in to several choices: tapping a row adds or removes it, every chosen row carries the usual mark, and the chosen items can be read back in row order. The leading row stands for "nothing specific chosen", except where it is the back row, which must never count as a choice. New items start with no choice. Lists that do not opt in must behave as now.

The adapter keeps its selection in one int, selectedPosition, and binding compares each row against it. With one number there can be at most one marked row. When setSelectedPosition receives another row it overwrites the number and refreshes, and whatever was chosen before is forgotten. A filter that accepts several values has nowhere to keep them here, so the limit lies in the state and not just in the drawing.

Take a list of "All", "A", "B" and "C" with a highlight position of 0. Today setSelectedPosition(1) followed by setSelectedPosition(3) leaves selectedPosition at 3. Binding row 1 then evaluates 1 == 3, which is false, so "A" loses its selected look, and only "C" turns orange. That is right for single choice and useless for multiple choice.

I keep single choice as the default and make several choices an opt-in through setMultiSelect. Existing screens call setSelectedPosition from their click handling and when restoring a filter, and they expect the old row to lose its mark. Letting that method accumulate would break them silently. A separate toggleSelectedPosition states the new intent clearly, and outside the new mode it simply forwards to setSelectedPosition, so one click handler can serve both kinds of list.

The chosen rows go into a set of positions. The alternative is to store the items themselves, but equal items in a list would then be marked together, and the adapter already speaks in positions everywhere its selection is concerned. I use a TreeSet because one spot needs the lowest chosen row, and an ordered set gives that directly from its iterator.

Row 0 needs the most thought. With highlight position 0 it is the row that gets the check when it is selected, and callers add 1 to a saved index before selecting, so it is probably an "all" entry ahead of the real values. I therefore do not store 0 in the set at all: row 0 counts as selected exactly when the set is empty. Choosing any other row unmarks it, removing the last one brings its mark back, and toggling it clears the rest. No combination of "All" plus "A" can arise.

With a nonzero highlight position, row 0 shows a back arrow instead. Tapping it is navigation, so it must not wipe the choices. In that case toggleSelectedPosition returns without touching the set when it is given row 0. The empty set is harmless there too, because the binding code handles position 0 before it ever asks about selection, and so the arrow stays.

On the same four items with the mode on, toggling 1 and then 3 gives the set {1, 3}. With highlight position 0 both "A" and "C" turn orange and row 0 has no check. Toggling 1 again leaves {3}, and toggling 3 after that leaves an empty set, which puts the check back on "All". With a highlight position of -1, the set {1, 3} shows the check on rows 1 and 3, and toggling 0 leaves it as it is.

For drawing, I do not want a second set of branches. Both comparisons against selectedPosition ask the same question, whether this row is selected, so I move that question into a private isSelected and call it from both. In single mode it returns precisely position == selectedPosition, so the existing looks follow unchanged. In the new mode every chosen row takes the look the single selected row takes now: a check or orange text, depending on the highlight position.

setSelectedPosition must keep a sensible meaning in the new mode. I let it make the given row the only choice, with 0 meaning none, which matches callers that pass 0 to reset a sublist. Its early return needs care. Suppose row 2 was selected before the mode was turned on and the user then adds row 4. The int still says 2, so setSelectedPosition(2) would return early and leave {2, 4} in place. The skip is therefore limited to single mode.

New items are the next trap. A stored position says nothing about which item it meant, so keeping {1, 3} while another parent's children are loaded would mark two unrelated entries. setItems therefore empties the set. Outside the new mode the set is already empty, so a single selection survives setItems just as it does today. The consequence is an ordering rule: a screen that restores several choices has to supply the items first and the choices afterwards, and I say so in the comment on setItems.

Switching modes should not lose what the user sees. Turning the mode on seeds the set with the current row if it is above 0. Turning it off has to bring several rows down to one, and I keep the lowest, falling back to 0 when the set is empty. Asking for the mode that is already active does nothing, so a screen may configure it repeatedly without dropping its choices.

Marks alone are not enough, since the screen has to apply the filter. getSelectedItems walks the rows from 1 up to getCount and collects those that are selected, so the result comes in row order and can never reach past the end of the list, even if someone selected a position that does not exist. An empty result means that no particular item is chosen. It works in single mode as well, where it yields at most one item. The result is a fresh list, so a caller can keep or alter it without disturbing the adapter.

Tests should pin down the single-choice path first: with the mode off, selecting 1 and then 3 marks only row 3, and selecting 3 again triggers no refresh. With the mode on, they should cover adding and removing rows, the return of the mark to row 0, the back row being ignored under a nonzero highlight position, setSelectedPosition(2) collapsing {2, 4}, setItems clearing the choices, and the row that remains after the mode is turned off.

No existing caller has to change, because nobody turns the mode on yet and all the public methods keep their signatures. The subclasses that callers create in place are probably only overriding the text and icon methods, which I leave alone. A screen adopting this needs to turn the mode on, route taps to toggleSelectedPosition, and read getSelectedItems when the filter is applied.

@@ -3,6 +3,7 @@
  * row. Callers set the items, a selected position and a highlight position, and getView reads
  * these on every bind, so the list reflects them only after a refresh. Row text comes from
  * getItemText and icon visibility from isItemIconVisible, which subclasses can override per item.
+ * In multi-select mode, which is off by default, every chosen row carries the mark.
  */
 package com.sybefen.plugin.crm.list_filter.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.sybefen.plugin.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterDuplicateSelectAdapter extends BaseAdapter {
 
@@ -32,12 +36,24 @@
     private List items;
     private boolean iconVisible = true;
 
+    private boolean multiSelect;
+    /**
+     * Rows chosen in multi-select mode, empty otherwise. Row 0 is never stored: it counts as
+     * selected when no other row is.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
     public FilterDuplicateSelectAdapter(Context ctx) {
         context = ctx;
     }
 
+    /**
+     * In multi-select mode this also drops all choices, since their positions would point at other
+     * items, so restore choices only after setting the items. A single selection is kept.
+     */
     public void setItems(List list) {
         items = list;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,13 +67,20 @@
 
     /**
      * Skips the refresh when the same nonzero row is chosen again, but choosing row 0 always
-     * refreshes, even when it is already selected.
+     * refreshes, even when it is already selected. In multi-select mode the row becomes the only
+     * choice, row 0 meaning none, and the list always refreshes.
      */
     public void setSelectedPosition(int position) {
-        if ((position != 0) && (selectedPosition == position)) {
+        if (!multiSelect && (position != 0) && (selectedPosition == position)) {
             return;
         }
         selectedPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position > 0) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +99,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turning the mode on keeps the selected row as the first choice. Turning it off keeps only
+     * the lowest chosen row, or row 0 when there is none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPosition = selectedPositions.isEmpty() ? 0 : selectedPositions.iterator().next();
+            selectedPositions.clear();
+        } else if (selectedPosition > 0) {
+            selectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the choices or takes it out again. Row 0 clears all choices, unless it is
+     * the back row, which is ignored. Outside multi-select mode this just selects the row.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position == 0) {
+            if (highlightPosition != 0) {
+                return;
+            }
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in row order. Row 0 is never included, so an empty list means that
+     * no particular item is chosen.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> chosen = new ArrayList<Object>();
+        for (int i = 1; i < getCount(); i++) {
+            if (isSelected(i)) {
+                chosen.add(getItem(i));
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isSelected(int position) {
+        if (!multiSelect) {
+            return position == selectedPosition;
+        }
+        return position == 0 ? selectedPositions.isEmpty() : selectedPositions.contains(position);
     }
 
     protected String getItemText(Object item, int position) {
@@ -97,13 +179,13 @@
             holder = (Holder) convertView.getTag();
         }
         holder.contentView.setText(getItemText(getItem(position), position));
-        // With a nonzero highlight position, row 0 shows a back arrow, the selected row shows a
+        // With a nonzero highlight position, row 0 shows a back arrow, each selected row shows a
         // check, and every other row hides its mark.
         if (highlightPosition != 0) {
             if (position == 0) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.selectView.setImageResource(R.drawable.fcrm_filter_back);
-            } else if (position == selectedPosition) {
+            } else if (isSelected(position)) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.selectView.setImageResource(R.drawable.common_item_selected);
             } else {
@@ -113,7 +195,7 @@
             // With highlight position 0, a selected row gets the check and dark text only when it
             // is row 0 itself; any other selected row, say row 3, hides the check and turns orange
             // instead.
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 if (position == highlightPosition) {
                     holder.selectView.setVisibility(View.VISIBLE);
                     holder.contentView.setTextColor(Color.parseColor("#333333"));
